When a delayed response is turned down, the closing log line always reads "Invalid data in response". That hides two quite different cases: a request with no response id, and an I/O failure while the response was being built. The message meant for the missing id is set and then overwritten. We want that closing line to state the real reason in each case, so an operator can tell a misbehaving device from a broken transfer. Building and handing over the response should also stop being tangled up with reporting. Replies, status codes and the other existing log texts must stay as they are.

The handler decides what happened to a delayed response through three loose locals: msg, returnCode and ICSResponse. The first if sets msg and returnCode when resID is null, the else branch tries to build, and then a second if looks only at whether ICSResponse is null. That second check is where the information gets lost, because it assigns msg again without asking why there is no response.

Three different situations reach that second check with a null ICSResponse. The id may be absent, the build may have thrown an IOException that was caught, or ResponseBuilder.build may have returned null. The last is probably the only one the text "Invalid data in response" was written for. The comment beside the missing-id branch even admits that its message is overwritten, so the weakness is known in the code and simply left there.

Take a request with no id. Today msg first becomes "User ID is not specified in delayed response", ICSResponse stays null, and the second if replaces the text, so logger.info(msg) writes "Invalid data in response" and the reply is 400. With the new code the same request yields the MISSING_ID outcome, the line reads "Response id is not specified in delayed response", and the reply is still 400.

Now take id 42 where reading the body throws an IOException. Today there is a SEVERE entry with AM#100903002, followed by the same "Invalid data in response" as if the device had sent rubbish. With the new code the SEVERE entry is still written, and the closing line becomes "Delayed response 42 could not be built because of an I/O error". The status is 400 in both versions.

The smallest repair would be to guard the second assignment so that it only fires when msg is still null. That would bring the missing-id text back, but the catch block would need its own assignment too, and the method would still depend on the order in which three variables are touched. The next person to add a reason could fall into exactly the same trap, so I prefer to remove the shape that allows it.

I therefore make the result a single value. A small private enum, Outcome, holds one constant per way the handling can end, and each constant carries both its return code and its message. The code and the text can then no longer drift apart, and there is nothing left to overwrite, because the outcome is assigned once.

The work itself moves into a private method, deliverResponse, which returns an Outcome. It leaves early when the id is null, leaves from the catch block when an IOException occurs, and leaves once more when the builder gives back null. Only the path that passes all three reaches the coordinator. That reads in the order things happen, and processRequest is left with reporting and replying.

I considered throwing an exception for each rejection and catching it in processRequest. That seems heavy for results that are ordinary here, and it would sit awkwardly beside the rule that exceptions other than IOException propagate. A returned value keeps expected rejections and real failures clearly apart. I also do not want the reason sent to the device: sendError is called with only the code today, and the container writes the error response, so I leave that call with the code alone.

The propagation rule deserves care. The build and the coordinator call currently sit in a method that may throw ServletException, and I cannot rule out that one of them declares it. So deliverResponse declares ServletException as well. If neither call throws it, the clause does no harm; if one does, it travels to the same place as before. Runtime exceptions also pass straight through, with no outcome and no closing line, exactly as now.

The wording of the missing-id message changes slightly. The old text speaks of a user ID, while the value being tested is resID, which the surrounding log lines treat as the id of the response. Since the old text never survives to the log, nobody can be relying on it, and printing it for the first time with a misleading noun would be a poor way to fix this. The other two texts, for success and for a null result from the builder, stay character for character, including the missing space in "Response42 Received successfully". It is ugly, but someone may search for it.

Messages that need the id are templates filled with String.format. The id is passed as an argument and never as part of the template, so an id such as 50% comes out literally as "Response50% Received successfully" and does not upset the formatter. Constants whose text has no placeholder simply ignore the extra argument, which also covers the null id in the MISSING_ID case.

The order of side effects has to hold. On success the handler logs "Received a delayed full data from", then notifies the coordinator, and only then writes the closing line and sets the reply headers. The first two steps now happen inside deliverResponse and the rest follows its return, so the sequence is the same. An empty id is not null and still goes on to the builder, because deciding whether an empty id is acceptable is a separate question.

At the end of processRequest the choice between setStatus and sendError now looks at the return code of the outcome. ACCEPTED is the only constant with SC_OK, which is 200, and the three rejections use SC_BAD_REQUEST, which is 400. The comment above that choice remains correct, and so does the catch block that logs a failure to set the code. The opening comment of the file gains a sentence about the reasons, since that is now part of what the handler promises.

A test should use a stub request and a logger with a recording handler. It should pin the closing line and the status for a missing id, for an input stream that fails with an IOException, for a builder result of null, and for a good response. It should also check that the coordinator is notified only in the last case and that the SEVERE entry still appears for the I/O failure. Those four cases cover every constant, and the first two are the ones that would fail against the present code.

@@ -4,7 +4,8 @@
  * port (8443 by default) and carry a client certificate chain, or it gets 403. The headers are
  * then copied into a table under canonical names. That table, the response id header and the body
  * stream feed ResponseBuilder, and the built Response goes to ResponseCoordinator. The reply is
- * 200, or 400 when no Response could be built.
+ * 200, or 400 when no Response could be built. The closing log line states which of the possible
+ * reasons led to the 400: no response id, an I/O error while building, or invalid data.
  */
 package com.dorsalio.vcdn.platform.communication;
 
@@ -24,6 +25,38 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DelayedResponseHandler implements RequestHandler {
+    
+    /**
+     * The ways in which the handling of a delayed response can end. Each one carries the HTTP
+     * return code for the device and the text of the closing log line.
+     */
+    private enum Outcome {
+        
+        // The Response was built and passed to the coordinator.
+        ACCEPTED (HttpServletResponse.SC_OK, "Response%s Received successfully"),
+        
+        // The request carried no response id, so nothing was built.
+        MISSING_ID (HttpServletResponse.SC_BAD_REQUEST, "Response id is not specified in delayed response"),
+        
+        // An IOException ended the build.
+        BUILD_FAILED (HttpServletResponse.SC_BAD_REQUEST, "Delayed response %s could not be built because of an I/O error"),
+        
+        // The builder ran to its end but gave back no Response.
+        INVALID_DATA (HttpServletResponse.SC_BAD_REQUEST, "Invalid data in response");
+        
+        private final int returnCode;
+        private final String template;
+        
+        private Outcome (int returnCode, String template) {
+            this.returnCode = returnCode;
+            this.template = template;
+        }
+        
+        // The id is only ever an argument of the template, so a '%' in it is harmless.
+        private String getMessage (String resID) {
+            return String.format(template, resID);
+        }
+    }
     
     public void processRequest (HttpServletRequest req, HttpServletResponse res, Logger logger, ResourceBundle bundle) throws ServletException {
         
@@ -84,7 +117,6 @@
         @SuppressWarnings("unchecked")
         Enumeration<String> headerNames=req.getHeaderNames();
         Hashtable<String,String> responseParameters=new Hashtable<String,String>();
-        String msg=null;
         String header=null;
         
         if (headerNames != null) {
@@ -103,43 +135,10 @@
         
         logger.info("Receiving a delayed full data from " + req.getRemoteAddr() + " for id "+resID);
                 
-        // Build the response
-        Response ICSResponse = null;
-        int returnCode = 200;
-
-        if (resID == null) {
-            msg = "User ID is not specified in delayed response";
-            // With no id, ICSResponse stays null, so the check below overwrites this message with
-            // "Invalid data in response" and the code stays 400.
-            returnCode = 400;
-            
-        } else {
-            try {
-                ICSResponse = ResponseBuilder.build(resID, responseParameters,
-                                                    req.getInputStream(), ResponseBuilder.getExaddress(resID));                      
-            } catch (IOException e) {
-                // An IOException is logged and ICSResponse stays null, which yields 400 below;
-                // other exception types propagate to the caller.
-                logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100903002","Error building delayed response"), e);
-            }
-        }
-        
-        
-        if (ICSResponse == null) {
-            msg = "Invalid data in response";
-            returnCode = 400;
-        } else {
-            msg = "Response" + resID + " Received successfully";
-            
-            logger.info("Received a delayed full data from " + req.getRemoteAddr() + " for id "+resID);
-
-            
-            // The coordinator is reached only when a Response was actually built.
-            ResponseCoordinator coordinator =ResponseCoordinator.getResponseCoordinator();
-            coordinator.notifyPendingResponse(ICSResponse);            
-        }
-        
-        logger.info(msg);
+        // Build the response and hand it over; the outcome decides both the log text and the reply
+        Outcome outcome = deliverResponse(req, resID, responseParameters, logger);
+        
+        logger.info(outcome.getMessage(resID));
         
         // set headers
         res.setHeader("X-Roma-Version", "1.1"); 
@@ -149,10 +148,10 @@
         try {
             // 200 uses setStatus, so the empty body with length 0 stands; 400 goes through
             // sendError, which lets the container write its own error response.
-            if (returnCode == 200) {
-                res.setStatus (returnCode);
+            if (outcome.returnCode == HttpServletResponse.SC_OK) {
+                res.setStatus (outcome.returnCode);
             } else {
-                res.sendError (returnCode);
+                res.sendError (outcome.returnCode);
             }
         } catch (Exception e) {
             // A failure to set the status is logged but not rethrown.
@@ -163,6 +162,41 @@
     
     
   
+    /**
+     * Builds the Response for the given id and passes it to the coordinator. Only ACCEPTED means
+     * that the coordinator was notified; every other Outcome names the reason why it was not.
+     */
+    private static Outcome deliverResponse (HttpServletRequest req, String resID,
+                                            Hashtable<String,String> responseParameters,
+                                            Logger logger) throws ServletException {
+        if (resID == null) {
+            return Outcome.MISSING_ID;
+        }
+        
+        Response ICSResponse;
+        try {
+            ICSResponse = ResponseBuilder.build(resID, responseParameters,
+                                                req.getInputStream(), ResponseBuilder.getExaddress(resID));
+        } catch (IOException e) {
+            // An IOException is logged and yields 400; other exception types propagate to the
+            // caller.
+            logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100903002","Error building delayed response"), e);
+            return Outcome.BUILD_FAILED;
+        }
+        
+        if (ICSResponse == null) {
+            return Outcome.INVALID_DATA;
+        }
+        
+        logger.info("Received a delayed full data from " + req.getRemoteAddr() + " for id "+resID);
+        
+        // The coordinator is reached only when a Response was actually built.
+        ResponseCoordinator coordinator = ResponseCoordinator.getResponseCoordinator();
+        coordinator.notifyPendingResponse(ICSResponse);
+        return Outcome.ACCEPTED;
+    }
+    
+    
     /**
      * Case-insensitive linear scan of VHeaders.ALL_HEADERS. It returns the listed spelling on a
      * match and the input unchanged otherwise: if "X-Roma-Version" is listed, "x-roma-version"
